In the invite list, a row whose countdown runs out on screen keeps ticking every second, although nothing in it can change any more. A reused row can also briefly show a meaningless time instead of its remaining time. Rows should be right as soon as they are bound and go quiet once expired.

The tick listener sets the chronometer text and restyles `tv_record` from `isExpired`, but it does nothing else when `isExpired` is true. `convert` calls `stop()` only if the invite has already expired at bind time. An invite that expires while its row is on screen therefore keeps a running `Chronometer`, which builds a new button background every second for a result that stays the same.

The wrong time comes from how `Chronometer` treats its base. Assigning `base` calls the tick listener and then writes the widget's own elapsed time, measured against `SystemClock.elapsedRealtime()`. Here the base is wall-clock milliseconds, so that text is a huge, meaningless duration. `start()` hides this when it actually starts the widget, because it ticks at once. On a recycled row that is already running, `start()` does nothing, and the bad text stays until the next tick. With `expired_at` 90000 ms ahead, such a row now shows the raw duration for up to about a second; with the new code it shows the formatted remaining time at once. With `expired_at` 1000 ms in the past, both versions stop the chronometer and show the expired text.

I could convert the base to elapsed-realtime terms, but the listener probably reads the base back as the expiry, so that would spread further than the fault. Instead, `convert` asks `buildCountdownStatus` once and uses that answer for the button, the text and the choice between `start()` and `stop()`. This also replaces two separate clock comparisons that could disagree with the status in the last moments before expiry. The text has to be assigned last, after the base and the start or stop.

In the listener, `stop()` on expiry is enough, because a later bind with a future `expired_at` calls `start()` again. One consequence is that if the device clock is moved back, an expired row stays expired until it is bound again, which I accept. A test should bind a running row to another live invite and check the text before any tick, then let an invite expire and check that ticks cease.

@@ -91,6 +91,11 @@
                     // The button is restyled on each tick, so it switches to the expired look as
                     // soon as the countdown status flips.
                     this.getView<TextView>(R.id.tv_record).styleRecordButton(isExpired)
+                    // Nothing changes after expiry, so the countdown ends here. convert starts it
+                    // again when the row is bound to a live invite.
+                    if (isExpired) {
+                        chronometer.stop()
+                    }
                 }
             }
         }
@@ -107,22 +112,22 @@
             }
             helper.getView<TextView>(R.id.tv_nick).text = it.nick_name
             helper.getView<TextView>(R.id.tv_lover_voice).text = it.text
-            // This value is computed once at bind time. After that, the tick listener keeps the
-            // button up to date.
-            val isExpired = it.expired_at <= System.currentTimeMillis()
+            // One status decides the button, the text and whether the countdown runs. After that,
+            // the tick listener keeps the row up to date until the invite expires.
+            val (isExpired, content) = buildCountdownStatus(it.expired_at)
             val recordView = helper.getView<TextView>(R.id.tv_record)
             recordView.styleRecordButton(isExpired)
             val countdown = helper.getView<Chronometer?>(R.id.tv_time)
             countdown?.run {
                 this.base = it.expired_at
-                // A future expiry starts ticking. Otherwise the chronometer is stopped and
-                // "expired" replaces its text, because no tick will refresh it.
-                if (this.base > System.currentTimeMillis()) {
+                if (isExpired) {
+                    this.stop()
+                } else {
                     this.start()
-                } else {
-                    this.stop()
-                    this.text = this@WishHouseInviteAdapter.activity.getString(R.string.expired)
                 }
+                // Setting base makes the chronometer write its own elapsed time, and start() does
+                // not refresh a row that is already running, so the status text is set last.
+                this.text = content
             }
         }
     }
